The modules reachable from the app header (search, tours, memories, stats, trails) are spelled out separately for the tablet chips, the medium-width chip, the search pill and the menu, and these places have drifted apart. On medium-width windows the Stats chip appears even for accounts that may not use that module, while tablets hide it. Icon-only chips get their spoken name by guessing from the icon. Each module should be described once and behave the same everywhere: no chip for a module that is not allowed, and a correct spoken name on every chip. Menu entries, their order, lock icons and actions must stay as they are.

The header offers the same few modules in several places, and each place carries its own copy of the facts. The tablet branch writes out an id, an icon, a name and an opening lambda for Trails, Tours and Stats. The medium-width branch repeats this for Stats, `SearchPill` repeats the opening call for search, and the menu lists all five modules again with one handler function each. For Stats alone, the pair `tryOpenModule("stats")` and `stats.open = true` stands in three places.

That duplication has already produced a difference that a user can notice. In the tablet branch each module chip is guarded by `vm.moduleAllowed(...)`. In the branch for `fensterBreiteDp >= 600` the Stats chip is drawn with no such check. An account without the stats module therefore sees no Stats chip on a tablet, but does see one in a medium-width window, and tapping it leads to a module that the account may not use.

`HeaderChip` shows the second symptom. Its `label` is nullable, and null means that only the icon is drawn. The caller thereby discards the name, and the chip has to reconstruct it for accessibility with a `when` over the icon, whose last branch is `else -> "Stats"`. Today's callers happen to match that table, but any other icon passed without a label, such as `MpdIcons.search`, would be announced as "Stats".

I want one description per module that every entry point reads. A private enum, `HeaderModule`, suits this because the set is closed and small. Each entry holds the id that is passed to `moduleAllowed` and `tryOpenModule`, together with a small function that sets the module's open flag on the view model. I declare the entries in the order Search, Tours, Memories, Stats, Trails, which is the order of the menu today, so the menu can simply iterate over `entries`.

The icon and the label stay outside the enum constructor, in two small composable functions, `moduleIcon` and `moduleLabel`. The label for search comes from `stringResource`, which has to be called during composition so that it follows the current language. The other four names are plain literals, as they are now. Both functions use an exhaustive `when` over the enum, so a sixth module without an icon or a name does not compile, whereas the present `else` branch would silently give it a wrong name.

Opening goes through `openHeaderModule`, which calls `tryOpenModule` with the module's id and sets the flag only inside the lambda. That is exactly the shape of the existing calls, so the decision whether a module may open stays with the view model. I deliberately do not check `moduleAllowed` in this function. The menu keeps entries for modules that are not allowed, and a tap on them must still reach `tryOpenModule`, which probably tells the user why nothing opens.

The chips get a wrapper, `ModuleChip`, which returns early when the module is not allowed and otherwise draws a `HeaderChip`. Both the tablet branch and the medium branch use it, so the check can no longer be forgotten in one of them. The smallest alternative would be to add the missing `if` to the medium branch. That fixes today's symptom but leaves the copies that caused it, and the next module or width class could repeat the mistake.

`HeaderChip` now always receives a non-null `label` plus a `compact` flag. The label is always the icon's description, and the text is drawn only when `compact` is false. A labelled chip already uses its label as the description, so nothing changes there. The Durchlauf chip is not a module, because it clears the selection and switches tabs, so it keeps calling `HeaderChip` directly with its own label and count. Its count still appears only next to the text, because that code stays inside the same conditional block; whether a compact chip should show the count as well is a separate question.

Take a window 700 dp wide that is not a tablet, with `moduleAllowed("stats")` returning false. The present lines draw the theme pill and then the Stats chip, because nothing in that branch asks about permission. The new lines call `ModuleChip(vm, HeaderModule.STATS, compact = true)`, which returns before drawing anything. With `moduleAllowed("stats")` returning true, both versions draw an icon-only chip described as "Stats" that opens the same module.

As a second input, take a compact tablet header with tours allowed. Today `label` is null, the `when` matches `MpdIcons.tour` and the description becomes "Tours". With the new lines `moduleLabel` returns "Tours", which is passed as `label`, and `compact` is true, so the chip again shows only the icon and is announced as "Tours". The result is the same, but it no longer depends on comparing icons.

The menu repeats itself in a different way. Every item pairs a `DropdownMenuItem` with an `onMenu...` function, and each of those functions first collapses the menu and then does one thing. The rule "close first" is therefore kept by hand in every handler. I move it into a single `MenuEntry` composable that closes the menu and then runs the action it was given. The module handlers have to change anyway, and leaving the tools section on the old pattern would keep two ways of writing a menu item side by side.

The order inside `MenuEntry` matters. The menu state is set to false before the action runs, so the menu closes even when `tryOpenModule` decides not to run its lambda. All tool actions keep their effect: the flags for themes, contributions, folders, connect, users and settings, the call to `zeigePapierkorb`, the language toggle and the help PDF. The platform checks for device photos and local folders and the admin check stay around their entries, and the remark about the slash after `baseUrl` moves next to the call it explains.

A few details need care. The callback in `ModuleChip` is remembered with both `vm` and the module as keys, because chips are now created in a loop and a callback must never belong to another module. The tablet order Trails, Tours, Stats differs from the menu order, so the tablet branch names its three modules explicitly and does not filter the enum's entries. Everything new is private and no signature of a public composable changes, so other files should be unaffected.

A UI test should pin down the medium-width case first: with stats not allowed there is no node described as "Stats", and with stats allowed there is exactly one in the header. A second test should render the compact tablet header and look for the descriptions "Trails", "Tours" and "Stats" in that order. For the menu, I would check that the five module entries keep their order, that an entry for a module that is not allowed still shows the lock, and that tapping it closes the menu and still calls `tryOpenModule` with the right id.

@@ -101,6 +101,38 @@
     "auto" to Res.string.tl_theme_auto,
 )
 
+/** Module aus Kopfzeile und Menü, in Menü-Reihenfolge; [show] setzt nur das Öffnen-Flag. */
+private enum class HeaderModule(val id: String, val show: (AppViewModel) -> Unit) {
+    SEARCH("search", { it.search.open = true }),
+    TOURS("tours", { it.toursOpen = true }),
+    MEMORIES("memories", { it.memories.open = true }),
+    STATS("stats", { it.stats.open = true }),
+    TRAILS("trails", { it.trailsOpen = true }),
+}
+
+@Composable
+private fun moduleIcon(module: HeaderModule): ImageVector = when (module) {
+    HeaderModule.SEARCH -> MpdIcons.search
+    HeaderModule.TOURS -> MpdIcons.tour
+    HeaderModule.MEMORIES -> MpdIcons.history
+    HeaderModule.STATS -> MpdIcons.barChart
+    HeaderModule.TRAILS -> MpdIcons.compass
+}
+
+@Composable
+private fun moduleLabel(module: HeaderModule): String = when (module) {
+    HeaderModule.SEARCH -> stringResource(Res.string.menu_search)
+    HeaderModule.TOURS -> "Tours"
+    HeaderModule.MEMORIES -> "Memories"
+    HeaderModule.STATS -> "Stats"
+    HeaderModule.TRAILS -> "Trails"
+}
+
+/** Öffnet das Modul; ob es wirklich aufgeht, entscheidet tryOpenModule. */
+private fun openHeaderModule(model: AppViewModel, module: HeaderModule) {
+    model.tryOpenModule(module.id) { module.show(model) }
+}
+
 // Kopfzeile mit Logo, Titel, optionalem Mittelinhalt und den Navigations-Chips
 // fuer Tablet, mittlere Breite oder Telefon.
 @Composable
@@ -152,7 +184,7 @@
                     if (hatSuche && !compact) SearchPill(vm, 240, stringResource(Res.string.header_search_hint))
                     // Chips: Durchlauf, Trails, Tours, Statistik; die drei letzten nur, wenn das
                     // Modul erlaubt ist.
-                    val durchlaufLabel = if (compact) null else stringResource(Res.string.nav_durchlauf)
+                    val durchlaufLabel = stringResource(Res.string.nav_durchlauf)
                     // remember(vm) keeps the same lambda across recompositions while vm stays the
                     // same instance. The selection is cleared and the uncurated filter set before
                     // the tab switch.
@@ -162,21 +194,17 @@
                         vm.timelineUncuratedOnly = true
                         vm.switchHomeTab(1)
                     } }
-                    HeaderChip(MpdIcons.inbox, label = durchlaufLabel, count = vm.durchlaufCount, onClick = goTimelineUncurated)
-                    if (vm.moduleAllowed("trails")) HeaderChip(MpdIcons.compass, label = if (compact) null else "Trails",
-                        onClick = remember(vm) { { vm.tryOpenModule("trails") { vm.trailsOpen = true } } })
-                    if (vm.moduleAllowed("tours")) HeaderChip(MpdIcons.tour, label = if (compact) null else "Tours",
-                        onClick = remember(vm) { { vm.tryOpenModule("tours") { vm.toursOpen = true } } })
-                    if (vm.moduleAllowed("stats")) HeaderChip(MpdIcons.barChart, label = if (compact) null else "Stats",
-                        onClick = remember(vm) { { vm.tryOpenModule("stats") { vm.stats.open = true } } })
+                    HeaderChip(MpdIcons.inbox, durchlaufLabel, compact, count = vm.durchlaufCount, onClick = goTimelineUncurated)
+                    listOf(HeaderModule.TRAILS, HeaderModule.TOURS, HeaderModule.STATS)
+                        .forEach { ModuleChip(vm, it, compact) }
                     themePills(compact)
                 }
                 // Mittlere Breite: kurze Suche, ausgeschriebene Thema-Pille und Statistik-Chip.
                 fensterBreiteDp >= 600 -> {
                     if (hatSuche) SearchPill(vm, 170, stringResource(Res.string.header_search_hint_short))
                     themePills(false)
-                    HeaderChip(MpdIcons.barChart, label = null,
-                        onClick = remember(vm) { { vm.tryOpenModule("stats") { vm.stats.open = true } } })
+                    // Wie auf dem Tablet nur, wenn das Modul erlaubt ist.
+                    ModuleChip(vm, HeaderModule.STATS, compact = true)
                 }
                 // Telefon-Breite: nur die kompakte Thema-Pille.
                 else -> {
@@ -344,9 +372,7 @@
     Row(
         Modifier.padding(start = 10.dp).width(widthDp.dp).clip(RoundedCornerShape(19.dp))
             .background(m.surface).border(1.dp, m.border, RoundedCornerShape(19.dp))
-            .clickable(onClick = remember(vm) { {
-                vm.tryOpenModule("search") { vm.search.open = true }
-            } })
+            .clickable(onClick = remember(vm) { { openHeaderModule(vm, HeaderModule.SEARCH) } })
             .padding(horizontal = 13.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -359,7 +385,8 @@
 @Composable
 private fun HeaderChip(
     icon: ImageVector,
-    label: String?,
+    label: String,
+    compact: Boolean,
     count: Int? = null,
     onClick: () -> Unit
 ) {
@@ -374,16 +401,9 @@
             .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With no label the chip is icon-only, so the name that matches its icon stands in as its
-        // accessibility description.
-        val description = label ?: when (icon) {
-            MpdIcons.inbox -> stringResource(Res.string.nav_durchlauf)
-            MpdIcons.compass -> "Trails"
-            MpdIcons.tour -> "Tours"
-            else -> "Stats"
-        }
-        Icon(icon, description, Modifier.size(15.dp), tint = m.text)
-        if (label != null) {
+        // A compact chip is icon-only, so the label is always the icon's accessibility description.
+        Icon(icon, label, Modifier.size(15.dp), tint = m.text)
+        if (!compact) {
             // Only a positive count adds a suffix, so "Queue" with count 3 shows "Queue · 3". A
             // null, zero or negative count leaves the label alone. This local shadows the count
             // parameter.
@@ -391,6 +411,14 @@
             Text(label + count, Modifier.padding(start = 6.dp), color = m.text, fontSize = 13.sp)
         }
     }
+}
+
+// Chip that opens a module; draws nothing when the module is not allowed.
+@Composable
+private fun ModuleChip(vm: AppViewModel, module: HeaderModule, compact: Boolean) {
+    if (!vm.moduleAllowed(module.id)) return
+    HeaderChip(moduleIcon(module), moduleLabel(module), compact,
+        onClick = remember(vm, module) { { openHeaderModule(vm, module) } })
 }
 
 // Avatar of the signed-in user: a round initial button that
@@ -505,37 +533,39 @@
 
     // ── Entdecken ──
     MenuSection(stringResource(Res.string.menu_section_discover))
-    // A module that is not allowed still gets its menu entry and click handler; only the label
-    // receives the hidden flag.
-    fun hidden(id: String) = !model.moduleAllowed(id)
-    DropdownMenuItem(text = { MenuLabel(MpdIcons.search, stringResource(Res.string.menu_search), locked = hidden("search")) }, onClick = { onMenuSearch(model, menuExpanded) })
-    DropdownMenuItem(text = { MenuLabel(MpdIcons.tour, "Tours", locked = hidden("tours")) }, onClick = { onMenuTours(model, menuExpanded) })
-    DropdownMenuItem(text = { MenuLabel(MpdIcons.history, "Memories", locked = hidden("memories")) }, onClick = { onMenuMemories(model, menuExpanded) })
-    DropdownMenuItem(text = { MenuLabel(MpdIcons.barChart, "Stats", locked = hidden("stats")) }, onClick = { onMenuStats(model, menuExpanded) })
-    DropdownMenuItem(text = { MenuLabel(MpdIcons.compass, "Trails", locked = hidden("trails")) }, onClick = { onMenuTrails(model, menuExpanded) })
+    // A module that is not allowed keeps its entry and click handler; it only gains a lock icon.
+    HeaderModule.entries.forEach { module ->
+        MenuEntry(moduleIcon(module), moduleLabel(module), menuExpanded, locked = !model.moduleAllowed(module.id)) {
+            openHeaderModule(model, module)
+        }
+    }
     HorizontalDivider()
 
     // ── Werkzeuge ──
     MenuSection(stringResource(Res.string.menu_section_tools))
-    DropdownMenuItem(text = { MenuLabel(MpdIcons.palette, stringResource(Res.string.menu_themes)) }, onClick = { onMenuThemePicker(model, menuExpanded) })
-    DropdownMenuItem(text = { MenuLabel(MpdIcons.inbox, stringResource(Res.string.menu_contrib)) }, onClick = { onMenuContrib(model, menuExpanded) })
-    DropdownMenuItem(text = { MenuLabel(MpdIcons.trash, stringResource(Res.string.trash_title)) }, onClick = { onMenuTrash(model, menuExpanded) })
+    MenuEntry(MpdIcons.palette, stringResource(Res.string.menu_themes), menuExpanded) { model.themePickerOpen = true }
+    MenuEntry(MpdIcons.inbox, stringResource(Res.string.menu_contrib), menuExpanded) { model.contribOpen = true }
+    MenuEntry(MpdIcons.trash, stringResource(Res.string.trash_title), menuExpanded) { model.zeigePapierkorb() }
     // Device photos and local folders depend on platform capabilities and are left out entirely
     // where unsupported. Both open the timeline folders dialog.
     if (model.plattform.hatGeraetefotos) {
-        DropdownMenuItem(text = { MenuLabel(MpdIcons.photos, stringResource(Res.string.menu_item_13)) }, onClick = { onMenuTimelineFolders(model, menuExpanded) })
+        MenuEntry(MpdIcons.photos, stringResource(Res.string.menu_item_13), menuExpanded) { model.timelineFoldersOpen = true }
     }
     if (model.plattform.hatLokaleOrdner) {
-        DropdownMenuItem(text = { MenuLabel(MpdIcons.folder, stringResource(Res.string.menu_item_14)) }, onClick = { onMenuTimelineFolders(model, menuExpanded) })
-    }
-    DropdownMenuItem(text = { MenuLabel(MpdIcons.book, stringResource(Res.string.menu_help)) }, onClick = { onMenuHelp(model, menuExpanded) })
-    DropdownMenuItem(text = { MenuLabel(MpdIcons.qrCode, stringResource(Res.string.menu_connect)) }, onClick = { onMenuConnect(model, menuExpanded) })
+        MenuEntry(MpdIcons.folder, stringResource(Res.string.menu_item_14), menuExpanded) { model.timelineFoldersOpen = true }
+    }
+    MenuEntry(MpdIcons.book, stringResource(Res.string.menu_help), menuExpanded) {
+        // Öffnet die Hilfe-PDF vom Server. The path brings its own slash, so baseUrl must not end
+        // in one, or the URL gets a double slash.
+        model.openPdfUrl("My Photo Diary", "${model.baseUrl}/hilfe.pdf")
+    }
+    MenuEntry(MpdIcons.qrCode, stringResource(Res.string.menu_connect), menuExpanded) { model.connectOpen = true }
     // Verwaltung(/Administration) nur für den Admin sichtbar.
     if ((model.state as? AppState.LoggedIn)?.who?.role == "admin") {
-        DropdownMenuItem(text = { MenuLabel(MpdIcons.people, stringResource(Res.string.menu_item_128)) }, onClick = { onMenuUsers(model, menuExpanded) })
-    }
-    DropdownMenuItem(text = { MenuLabel(MpdIcons.language, stringResource(Res.string.menu_language_toggle)) }, onClick = { onMenuToggleLanguage(dienste, menuExpanded) })
-    DropdownMenuItem(text = { MenuLabel(MpdIcons.settings, stringResource(Res.string.menu_item_15)) }, onClick = { onMenuSettings(model, menuExpanded) })
+        MenuEntry(MpdIcons.people, stringResource(Res.string.menu_item_128), menuExpanded) { model.users.open = true }
+    }
+    MenuEntry(MpdIcons.language, stringResource(Res.string.menu_language_toggle), menuExpanded) { dienste.toggleSprache() }
+    MenuEntry(MpdIcons.settings, stringResource(Res.string.menu_item_15), menuExpanded) { model.settingsOpen = true }
     HorizontalDivider()
 
     // ── Version ──
@@ -555,86 +585,23 @@
     )
 }
 
-// Menü-Aktionen: jede schließt zuerst das Hamburger-Menü.
-
-private fun setMenuExpanded(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
-}
-
-private fun onMenuSearch(model: AppViewModel, state: MutableState<Boolean>) {
-    // Collapsing comes first so the menu is closed even when tryOpenModule does not run the
-    // lambda.
-    setMenuExpanded(state, false)
-    // The module flag is set only inside the lambda, so tryOpenModule decides whether it opens;
-    // unlike the theme picker, contrib and settings entries, which set their flag directly.
-    model.tryOpenModule("search") { model.search.open = true }
-}
-
-private fun onMenuTours(model: AppViewModel, state: MutableState<Boolean>) {
-    setMenuExpanded(state, false)
-    model.tryOpenModule("tours") { model.toursOpen = true }
-}
-
-private fun onMenuMemories(model: AppViewModel, state: MutableState<Boolean>) {
-    setMenuExpanded(state, false)
-    model.tryOpenModule("memories") { model.memories.open = true }
-}
-
-private fun onMenuStats(model: AppViewModel, state: MutableState<Boolean>) {
-    setMenuExpanded(state, false)
-    model.tryOpenModule("stats") { model.stats.open = true }
-}
-
-private fun onMenuTrails(model: AppViewModel, state: MutableState<Boolean>) {
-    setMenuExpanded(state, false)
-    model.tryOpenModule("trails") { model.trailsOpen = true }
-}
-
-private fun onMenuThemePicker(model: AppViewModel, state: MutableState<Boolean>) {
-    setMenuExpanded(state, false)
-    model.themePickerOpen = true
-}
-
-private fun onMenuContrib(model: AppViewModel, state: MutableState<Boolean>) {
-    setMenuExpanded(state, false)
-    model.contribOpen = true
-}
-
-private fun onMenuTrash(model: AppViewModel, state: MutableState<Boolean>) {
-    setMenuExpanded(state, false)
-    model.zeigePapierkorb() }
-
-private fun onMenuTimelineFolders(model: AppViewModel, state: MutableState<Boolean>) {
-    setMenuExpanded(state, false)
-    model.timelineFoldersOpen = true
-}
-
-private fun onMenuSettings(model: AppViewModel, state: MutableState<Boolean>) {
-    setMenuExpanded(state, false)
-    model.settingsOpen = true
-}
-
-/** Öffnet die Hilfe-PDF vom Server. */
-private fun onMenuHelp(model: AppViewModel, state: MutableState<Boolean>) {
-    setMenuExpanded(state, false)
-    // The path is appended with its own slash, so baseUrl must not end in one, or the URL gets a
-    // double slash.
-    model.openPdfUrl("My Photo Diary", "${model.baseUrl}/hilfe.pdf")
-}
-
-private fun onMenuConnect(model: AppViewModel, state: MutableState<Boolean>) {
-    setMenuExpanded(state, false)
-    model.connectOpen = true
-}
-
-private fun onMenuUsers(model: AppViewModel, state: MutableState<Boolean>) {
-    setMenuExpanded(state, false)
-    model.users.open = true
-}
-
-private fun onMenuToggleLanguage(dienste: SystemDienste, state: MutableState<Boolean>) {
-    setMenuExpanded(state, false)
-    dienste.toggleSprache()
+/** Menüeintrag, der zuerst das Hamburger-Menü schließt und dann [action] ausführt. */
+@Composable
+private fun MenuEntry(
+    icon: ImageVector,
+    label: String,
+    menuExpanded: MutableState<Boolean>,
+    locked: Boolean = false,
+    action: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { MenuLabel(icon, label, locked = locked) },
+        onClick = {
+            // Collapsing comes first so the menu is closed even when the action opens nothing.
+            menuExpanded.value = false
+            action()
+        },
+    )
 }
 
 /** Abschnittsüberschrift im Menü, in Großbuchstaben. */
